Connecting to a remote that is itself a shallow clone fails while its refs are read. After the refs such a server lists its shallow boundary commits, and we reject the first of those lines as an invalid advertisement, so not even the remote's refs can be listed. An advertisement that opens with the "version 1" announcement fails the same way. Both forms are legal and should be read. The boundary commits must be available to code using the connection, since a fetch has to know where the remote's history stops; acting on them is not part of this. Malformed advertisements must still be refused.

The loop in readAdvertisedRefs knows one shape of content line: forty characters of object id, a space, and a name. Apart from the end marker and the "ERR " line, everything reaches the test `line.length() < 41 || line.charAt(40) != ' '`, and whatever fails it is thrown out through invalidAdvertisement. That is right for ordinary refs, but the Git protocol allows two further kinds of line in this exchange, and neither has that shape.

The first is the shallow line. A server whose own repository is shallow ends its advertisement with one line per boundary commit, written as the word shallow, a space and the id. Take "shallow " followed by forty times the letter a. That is 48 characters, so the length check passes, but index 40 falls inside the id and holds an a instead of a space. The present code therefore throws, and every ref already collected in avail is lost with it, because setAdvertisedRefs is only reached after the loop.

The second is the version announcement. A server speaking protocol version 1 sends "version 1" as its very first line and then continues exactly as in the older form. The text is nine characters long, so it fails the `< 41` comparison and the connection is refused before a single ref is read. Whether this program ever asks for version 1 is something I would still have to check in the transports, but the reading side is the right place to understand the answer.

For the shallow lines I recognise the prefix before the ref shape is tested. There is no ambiguity in doing so: a ref line starts with a hexadecimal id, and s is not a hexadecimal digit, so no valid ref line can be mistaken for a shallow one. The remainder after the prefix goes through the same id parsing as a ref's id, so a truncated or non-hexadecimal value still ends in invalidAdvertisement with the InvalidObjectIdException as its cause.

That shared parsing is the reason I reorganise the ref half of the loop. Today the try and catch around ObjectId.fromString sits inline, and copying it for a second kind of line would leave two versions of the same error handling. I move it into parseAdvertisedId, and move the handling of a ref line and of a peeled line into two further methods. The loop is then left with deciding what kind of line it has, which is the part that actually grows.

The ref rules themselves must come through unchanged. The "capabilities^{}" placeholder is still skipped only while avail is empty, and still before its id is parsed. A ".have" line still goes into haves. A peeled name still needs its base ref to be present and not yet peeled, and a duplicate name still raises protocolError. The checks keep their order, so a line with two faults reports the same one as before.

Order within the advertisement matters too. Shallow lines come last, after the refs or after the placeholder of an empty repository. Once one has been seen, I treat any later line that is not another shallow line as invalid. Being lenient here would buy nothing: such an advertisement already fails today at its first shallow line, so refusing a misplaced ref takes nothing away from anyone, and it keeps a confused server from being half understood.

For the version line I use a flag that is true only for the first line, not the `avail.isEmpty()` test that guards the capability parsing. The two are not equivalent: avail stays empty after a "capabilities^{}" line or after ".have" lines, and a version announcement there would be nonsense. Because the loop continues immediately after the announcement, avail is still empty when the next line arrives, so the capabilities behind the NUL on the first real ref are still picked up.

I accept only the exact text "version 1". A "version 2" line introduces a different conversation in which refs are not simply listed, and this class has no code for that in its loop. With the new lines it goes on to the ref parser, fails the length check, and is rejected as it is now. Matching any line that begins with version would turn a clear refusal into a confusing failure one line later.

Dropping the shallow lines silently would be the smallest solution, but it is not an honest one. A fetch from such a remote can bring in commits whose parents the remote does not have, and code that receives them needs to know where the gaps are. So the ids are gathered while reading and published through getAdvertisedShallows, next to supportsCapability, which is likewise a question about what the remote announced. The result is an unmodifiable set in the order the server sent it.

I fill a local set and assign the field only once the whole advertisement has been read, the same way avail is handed over at the end. The field starts as an empty set, so a caller asking early, or asking about a complete remote, gets an empty set and never null. A failure halfway leaves no partial boundary behind. A public mutable collection in the manner of haves would also work, but nothing outside has a reason to write to this one.

There is one consequence to be clear about. A fetch from a shallow remote used to stop here, and now it proceeds to whatever the fetching code does next. That code probably does not record a boundary locally yet, so it should consult the new set and either store the boundary or refuse before it relies on complete history. I put that into the method's comment, because the base connection only reads the advertisement and is also useful for merely listing refs, where no such decision arises.

Tests should feed prepared packet lines. With one ref for refs/heads/master, then "shallow " and forty a's, then the end marker, the old lines throw a PackProtocolException; the new ones give one advertised ref and a set holding that single id. The same input opened by "version 1" should give the same refs, and capabilities after the NUL on the ref line should still be supported. The placeholder line followed by a shallow line should give no refs and one boundary commit.

The refusals deserve tests as well: a shallow line with a short id, where the exception carries the parsing failure as its cause; a ref after a shallow line; "version 1" as the second line; and "version 2" as the first. A plain advertisement with a peeled tag, a ".have" line and a duplicate name, each in its own case, would guard the reorganised ref handling, and any advertisement without shallow lines should report an empty set.

@@ -6,9 +6,11 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,9 @@
     private final Set<String> capabilities = new HashSet<String>();
     public final Set<ObjectId> haves = new HashSet<ObjectId>();
     public static final String SYMREF_PREFIX = "symref=";
+    private static final String SHALLOW_PREFIX = "shallow ";
+    private static final String VERSION_1 = "version 1";
+    private Set<ObjectId> advertisedShallows = Collections.emptySet();
 
 
     /**
@@ -76,8 +81,14 @@
                 MessageFormat.format(TextSettings.getInstance().invalidAdvertisementFormat, s));
     }
 
+    /**
+     * Read the whole advertisement: an optional version announcement, the refs,
+     * and the shallow boundary commits if the remote repository is shallow.
+     */
     private void readAdvertisedRefs() throws IOException {
         final LinkedHashMap<String, Ref> avail = new LinkedHashMap<String, Ref>();
+        final Set<ObjectId> shallows = new LinkedHashSet<ObjectId>();
+        boolean firstLine = true;
         for (; ; ) {
             String line;
             try {
@@ -93,6 +104,13 @@
             if (line.startsWith("ERR ")) // NON-NLS
                 throw new RemoteRepositoryException(uri2, line.substring(4));
 
+            if (firstLine) {
+                firstLine = false;
+                if (line.equals(VERSION_1))
+                    // only announces the protocol version, the refs follow
+                    continue;
+            }
+
             if (avail.isEmpty()) {
                 final int nul = line.indexOf('\0');
                 if (nul >= 0) {
@@ -103,56 +121,79 @@
                 }
             }
 
-            if (line.length() < 41 || line.charAt(40) != ' ')
+            if (line.startsWith(SHALLOW_PREFIX)) {
+                shallows.add(parseAdvertisedId(line.substring(SHALLOW_PREFIX.length()), line));
+                continue;
+            }
+
+            // the shallow lines close the advertisement, no ref may follow them
+            if (!shallows.isEmpty())
                 throw invalidAdvertisement(line);
 
-            final String name = line.substring(41, line.length());
-            if (avail.isEmpty() && name.equals("capabilities^{}")) {
-                continue;
-            }
-
-            ObjectId id;
-            try {
-                id = ObjectId.fromString(line.substring(0, 40));
-            } catch (InvalidObjectIdException badId) {
-                final PackProtocolException pe;
-
-                pe = invalidAdvertisement(line);
-                pe.initCause(badId);
-                throw pe;
-            }
-
-            if (name.equals(".have")) {
-                haves.add(id);
-                continue;
-            }
-
-            if (name.endsWith("^{}")) {
-                String base = name.substring(0, name.length() - 3);
-                Ref prior = avail.get(base);
-                if (prior == null)
-                    throw new PackProtocolException(
-                            uri2,
-                            MessageFormat.format(
-                                    TextSettings.getInstance().refNotFoundFormat, base, base));
-
-                if (prior.getPeeledObjectId() != null)
-                    throw protocolError(base + "^{}");
-
-                // 既包含常规对象 ID（原始类型），又包含剥离后的对象 ID（解引用结果）
-                prior = new RefFactory.PeeledRef(Ref.Storage.NETWORK, base, prior
-                        .getObjectId(), id);
-                avail.put(base, prior);
-                continue;
-            }
-
-            if (avail.put(name, new RefFactory.ObjectIdRef(Ref.Storage.NETWORK, name, id)) != null)
-                throw protocolError(name);
-
+            readAdvertisedRef(avail, line);
         }
 
         applySymrefs(avail, parseSymrefs(capabilities));
         setAdvertisedRefs(avail);
+        advertisedShallows = Collections.unmodifiableSet(shallows);
+    }
+
+    /**
+     * Read one ref line of the advertisement.
+     *
+     * @param avail refs read so far, to which the ref is added
+     * @param line  the line, without any capabilities
+     */
+    private void readAdvertisedRef(final Map<String, Ref> avail, final String line)
+            throws PackProtocolException {
+        if (line.length() < 41 || line.charAt(40) != ' ')
+            throw invalidAdvertisement(line);
+
+        final String name = line.substring(41);
+        if (avail.isEmpty() && name.equals("capabilities^{}"))
+            return;
+
+        final ObjectId id = parseAdvertisedId(line.substring(0, 40), line);
+        if (name.equals(".have")) {
+            haves.add(id);
+            return;
+        }
+
+        if (name.endsWith("^{}")) {
+            addPeeledId(avail, name.substring(0, name.length() - 3), id);
+            return;
+        }
+
+        if (avail.put(name, new RefFactory.ObjectIdRef(Ref.Storage.NETWORK, name, id)) != null)
+            throw protocolError(name);
+    }
+
+    private void addPeeledId(final Map<String, Ref> avail, final String base, final ObjectId id)
+            throws PackProtocolException {
+        final Ref prior = avail.get(base);
+        if (prior == null)
+            throw new PackProtocolException(
+                    uri2,
+                    MessageFormat.format(
+                            TextSettings.getInstance().refNotFoundFormat, base, base));
+
+        if (prior.getPeeledObjectId() != null)
+            throw protocolError(base + "^{}");
+
+        // 既包含常规对象 ID（原始类型），又包含剥离后的对象 ID（解引用结果）
+        avail.put(base, new RefFactory.PeeledRef(Ref.Storage.NETWORK, base, prior
+                .getObjectId(), id));
+    }
+
+    private ObjectId parseAdvertisedId(final String id, final String line)
+            throws PackProtocolException {
+        try {
+            return ObjectId.fromString(id);
+        } catch (InvalidObjectIdException badId) {
+            final PackProtocolException pe = invalidAdvertisement(line);
+            pe.initCause(badId);
+            throw pe;
+        }
     }
 
 
@@ -337,6 +378,20 @@
         return capabilities.contains(capability);
     }
 
+    /**
+     * Get the commits at which the history of the remote repository stops.
+     * <p>
+     * The remote does not have the parents of these commits. Code that fetches
+     * from it must take them into account before relying on complete history.
+     *
+     * @return the advertised shallow commits in the order they were sent, not
+     *         modifiable; empty if the remote is not shallow or its
+     *         advertisement has not been read.
+     */
+    public Set<ObjectId> getAdvertisedShallows() {
+        return advertisedShallows;
+    }
+
     public TransportException noRepository() {
         return new NoRemoteRepositoryException(uri2, TextSettings.getInstance().noRepositoryMessage);
     }
